The bet-tier lookup copies the same tier-selection loop and last-tier fallback three times, once for each table type. Only the royal branch differs, by one rule: a royal list with exactly one tier always returns that tier. Because the copies differ so little, it is easy to change one and forget the others, or to miss the real royal difference. I want the selection rule written once, with the royal exception kept explicit. Every table type and every money value must give exactly the same bet list as today, including the fallback to the default ten-bet list.

Today `getBet` switches on `typeBan`, and each of cases 0, 1 and 2 does the same work on its own list. It walks the tiers in order and returns the `listBet` of the first tier whose `maxMoney` is strictly greater than `moneyPlay`. If no tier matches, it returns the last tier's `listBet`, but only when `size() - 1 > 0`, meaning the list has at least two entries. Otherwise it breaks out to the shared default block, which builds a fresh list from 50 to 10000. Case 2 first checks `listBetRoyal.size() == 1` and returns that single tier whatever the money. That check is the only behavioural difference between the three branches.

The duplication is the weakness. The three loops differ only in the field name, so the royal special case is buried in a wall of near-identical code. A future change to the matching rule, such as the comparison or the fallback condition, would have to be made three times. I want the selection logic in one place, with the royal difference as a visible parameter instead of a copy that happens to contain an extra `if`.

My plan is to let the switch do nothing except choose the tier list: `listBetVip`, `listBetFree` or `listBetRoyal`. An unknown `typeBan` returns the default list straight from the `default` branch, as it effectively does now by breaking out. A private static helper, `pickTier`, then applies the rule to whichever list was chosen. It takes a flag that turns on the single-tier shortcut, and `getBet` passes `typeBan == 2`. The default list moves into its own private static method, `defaultBets`, so that both the unknown-type path and the no-match path can call it without a sentinel.

The code offers a tempting alternative: have the helper return the chosen `listBet` directly and treat `null` as "no match". I am rejecting it. A tier whose `listBet` is null would then be mistaken for "no tier" and quietly replaced by the default list, whereas today the null is returned to the caller. Returning a tier from the helper has a similar problem with a null entry in a one-element royal list. To keep the behaviour exact, the helper returns an index, with -1 for "fall back to the default". `getBet` then does `tiers.get(index).listBet`, the same access the current code makes. Any exception the current code would throw on odd data is thrown at the same point.

Two examples, which give identical results before and after. Take a vip list with tiers whose `maxMoney` are 1000 and 10000, and `moneyPlay` of 10000. Neither `10000 < 1000` nor `10000 < 10000` holds, so the loop finds nothing. Size minus one is 1, which is greater than 0, so the second tier's bets are returned. Now take a royal list and a vip list that each hold a single tier with `maxMoney` 1000, and `moneyPlay` of 5000. The royal lookup returns tier 0 because of the single-tier rule. The vip lookup finds no match, and `size() - 1` is 0, so it falls through to the default ten bets. Under the new code, `pickTier` with the flag set returns 0 for the royal case. Without the flag it returns -1, and `getBet` returns `defaultBets()`.

Edge cases. An empty list of any type skips the loop and fails the size check, so it gets the default list, both now and after the change. The default list must stay a newly built `ArrayList` on every call, because some callers clone the result and others may mutate it. `defaultBets` therefore keeps the `new ArrayList<Long>()` and the same ten values in the same order. The public fields, the `gI()` accessor and the `getBet(int, long)` signature stay untouched, because the dialogs and the network listener use them directly.

Comments need moving rather than rewriting. The royal remark goes next to the call that passes the flag. The comment about the default list goes above `defaultBets`, and it stays accurate because that method is still used for unknown types and for unmatched short lists. The Javadoc on `getBet` still describes the behaviour correctly.

A test should pin down the examples above for all three types: a two-tier list at, below and above each boundary; a single-tier list for royal against vip and free; an empty list; and an out-of-range `typeBan` such as 3. It should also check that two default results are distinct list instances.

@@ -29,39 +29,46 @@
      * has two or more entries; otherwise the default list below is returned.
      */
     public ArrayList<Long> getBet(int typeBan, long moneyPlay) {
+        ArrayList<BetMoney> tiers;
         switch (typeBan) {
             case 0:
-                for (int i = 0; i < listBetVip.size(); i++) {
-                    if (moneyPlay < listBetVip.get(i).maxMoney)
-                        return listBetVip.get(i).listBet;
-                }
-                if ((listBetVip.size() - 1) > 0)
-                    return listBetVip.get(listBetVip.size() - 1).listBet;
+                tiers = listBetVip;
                 break;
             case 1:
-                for (int i = 0; i < listBetFree.size(); i++) {
-                    if (moneyPlay < listBetFree.get(i).maxMoney)
-                        return listBetFree.get(i).listBet;
-                }
-                if ((listBetFree.size() - 1) > 0)
-                    return listBetFree.get(listBetFree.size() - 1).listBet;
+                tiers = listBetFree;
                 break;
             case 2:
-                // A royal list with exactly one tier returns it whatever the money.
-                if (listBetRoyal.size() == 1)
-                    return listBetRoyal.get(0).listBet;
-                for (int i = 0; i < listBetRoyal.size(); i++) {
-                    if (moneyPlay < listBetRoyal.get(i).maxMoney)
-                        return listBetRoyal.get(i).listBet;
-                }
-                if ((listBetRoyal.size() - 1) > 0)
-                    return listBetRoyal.get(listBetRoyal.size() - 1).listBet;
+                tiers = listBetRoyal;
                 break;
             default:
-                break;
+                return defaultBets();
         }
-        // Default for unknown types and unmatched short lists: ten bets from 50 to 10000, built as
-        // a new list on each call.
+        // A royal list with exactly one tier returns it whatever the money.
+        int index = pickTier(tiers, moneyPlay, typeBan == 2);
+        if (index >= 0)
+            return tiers.get(index).listBet;
+        return defaultBets();
+    }
+
+    /**
+     * Index of the first tier whose maxMoney is above moneyPlay, else the last tier if the list has
+     * two or more entries, else -1. With singleTierAlwaysWins, a one-tier list always gives 0.
+     */
+    private static int pickTier(ArrayList<BetMoney> tiers, long moneyPlay, boolean singleTierAlwaysWins) {
+        if (singleTierAlwaysWins && tiers.size() == 1)
+            return 0;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (moneyPlay < tiers.get(i).maxMoney)
+                return i;
+        }
+        if ((tiers.size() - 1) > 0)
+            return tiers.size() - 1;
+        return -1;
+    }
+
+    // Default for unknown types and unmatched short lists: ten bets from 50 to 10000, built as
+    // a new list on each call.
+    private static ArrayList<Long> defaultBets() {
         ArrayList<Long> list = new ArrayList<Long>();
         list.add(50L);
         list.add(100L);
